The user list search treats the whole keyword box as one literal fragment. Typing a name and part of a phone number separated by a space ("li 138") finds nothing. A search for "50%" or "a_b" matches far more than asked, because % and _ act as SQL wildcards. Input made only of blanks, including the full-width space common in Chinese input, becomes a pattern of spaces instead of "no filter". Each whitespace-separated term should have to match the nickname or the phone. Wildcard characters should match themselves, blank input should list everyone, and only the first few distinct terms should count.

Today queryPageUserList takes param.getKeywords() as one string, wraps it in % on both sides and binds it once as :keywords against both nickname and phone. The check that guards the clause is StringUtils.isNotEmpty, so the text goes in untouched: leading and trailing blanks, inner spaces and any LIKE metacharacters are all part of the pattern. That is why several problems show up in practice.

The first problem is multi-word input. An operator looking for a user whose nickname contains "li" and whose phone contains "138" types "li 138" and gets the pattern "%li 138%". No nickname or phone contains that literal sequence, so the page comes back empty. The second is wildcards. "50%" becomes "%50%%", which matches every row with "50" anywhere. "a_b" matches "axb" as well. The third is blank input. A keyword of a few spaces probably passes isNotEmpty and becomes "%   %", which filters for nicknames containing spaces instead of listing everyone. The full-width space U+3000, which Chinese input methods produce readily, behaves the same way.

I want the search to split the input into terms and require every term to match, either in the nickname or in the phone. Each term becomes its own named parameter, keywords0, keywords1 and so on. Each one gets its own parenthesised "nickname like … or phone like …" group. The first group is joined with " where " and the rest with " and ". AND across terms is what an operator expects from a search box: adding a word narrows the result. OR would widen it and make the extra term nearly useless. Repeated terms are dropped, and only the first MAX_KEYWORD_TERMS (five) distinct terms are kept. That keeps the statement and its parameter map bounded no matter what is pasted into the box. Terms beyond the fifth are silently ignored, which is a difference a caller can notice, and the task states it.

For wildcards I escape each term before wrapping it in %. I considered escaping with a backslash, because MySQL treats backslash as the default LIKE escape. But backslash handling inside SQL literals differs between databases and between MySQL modes, and writing it through a Java string doubles the confusion. So I use an explicit ESCAPE clause with '!' as the escape character. It needs no quoting tricks in SQL or Java, and it works the same on the common databases. escapeLike puts '!' before every '!', '%' and '_' in the term, so each of those characters matches itself. The character lives in a LIKE_ESCAPE constant so the escaping helper and the SQL text cannot drift apart.

splitKeywords splits on the regex "[\\s\\u3000]+". Both ASCII whitespace and the full-width space separate terms. In Java source the doubled backslash keeps \u3000 from being read as a unicode escape by the compiler, so the regex engine receives it and matches U+3000. A leading separator produces an empty first element from split, and the loop skips empty elements, so no separate trim is needed. Input that is null, empty or only separators yields an empty list. The loop in queryPageUserList then adds no where clause, and all users are listed, ordered by id descending as before.

Here is what examples give. For keywords "138", the present code binds keywords = "%138%". The new code binds keywords0 = "%138%" with escape '!'. The matching rows are the same, because the term has no metacharacters. For "li 138", the present code searches for the literal "%li 138%". The new code produces two groups joined by " and ", with keywords0 = "%li%" and keywords1 = "%138%". For "50%", the present pattern "%50%%" matches any row containing 50. The new pattern "%50!%%" with escape '!' matches only text containing "50%". For "a b a", the duplicate is dropped and two groups are built.

A null param still lists everything. The conditional passes null into splitKeywords, which returns an empty list, so there is no null dereference. The other methods of the class are untouched. The header comment and the javadoc of queryPageUserList describe the search, and both need rewording because "keywords match part of the nickname or the phone" stops being accurate once terms are separate. The old inline comment saying the same value binds to nickname and phone is now false and is replaced. ArrayList needs an import. The HashMap initial capacity of 4 can stay, because it resizes if five terms arrive.

selectSplit probably wraps the statement for counting and paging. The named parameters and the ESCAPE clause are ordinary SQL inside the select, so that wrapping should not care. The '!' characters in the SQL literal contain no colon, so named-parameter parsing is unaffected. This still has to be checked against the paging dialect in use, but nothing about it is unusual.

Tests should cover several cases. A single plain term should produce one group and the same matches as before. Two terms should both have to match, in either column. Whitespace-only input, including U+3000 alone, should return all users. "%" and "_" should match literally. A '!' inside a term should itself match literally after escaping. A sixth distinct term should be ignored, and a repeated term should not add a group.

@@ -1,6 +1,7 @@
 /*
  * Covers user administration over eb_user and the core user and role tables: tagging many users at
- * once, making a user a merchant admin with a single role, a paged keyword search, and writing a
+ * once, making a user a merchant admin with a single role, a paged search by one or more keywords
+ * with LIKE wildcards taken literally, and writing a
  * new balance. Each operation is one or a few direct SQL statements through the inherited execute
  * helper. Only the role change runs inside a transaction.
  */
@@ -13,6 +14,7 @@
 import com.walker.infrastructure.utils.StringUtils;
 import com.walker.jdbc.service.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
 
 @Service
 public class UserRegisterServiceImpl extends BaseServiceImpl {
+
+    // At most this many distinct search terms take part in the user search; later ones are ignored.
+    private static final int MAX_KEYWORD_TERMS = 5;
+
+    // Escape character for LIKE patterns, written into the SQL as an explicit escape clause.
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Writes tagIds as given into tag_id of each user.
@@ -55,16 +63,22 @@
     }
 
     /**
-     * Users, newest id first; keywords match part of the nickname or the phone.
+     * Users, newest id first; keywords are split on blanks and every term must match part of the
+     * nickname or the phone.
      */
     public GenericPager<EbUser> queryPageUserList(UserSearchParam param) {
         Map<String, Object> parameters = new HashMap<>(4);
         StringBuilder sql = new StringBuilder("select * from eb_user");
-        // A null param or empty keywords lists all users. The same keyword value binds to both
-        // nickname and phone.
-        if (param != null && StringUtils.isNotEmpty(param.getKeywords())) {
-            sql.append(" where (nickname like :keywords or phone like :keywords)");
-            parameters.put("keywords", "%" + param.getKeywords() + "%");
+        // A null param, or keywords holding nothing but blanks, lists all users. Each term binds
+        // to both nickname and phone, and every term has to match, so "li 138" finds a user named
+        // li whose phone holds 138.
+        List<String> terms = splitKeywords(param == null ? null : param.getKeywords());
+        for (int i = 0; i < terms.size(); i++) {
+            String name = "keywords" + i;
+            sql.append(i == 0 ? " where " : " and ");
+            sql.append("(nickname like :").append(name).append(" escape '").append(LIKE_ESCAPE)
+                    .append("' or phone like :").append(name).append(" escape '").append(LIKE_ESCAPE).append("')");
+            parameters.put(name, "%" + escapeLike(terms.get(i)) + "%");
         }
         sql.append(" order by id desc");
         return selectSplit(sql.toString(), parameters, new EbUser());
@@ -89,4 +103,40 @@
         }
         execute("update eb_user set now_money=? where id=?", new Object[]{nowMoney, uid});
     }
+
+    /**
+     * Splits keywords on blanks, including the full-width space, drops repeated terms and keeps at
+     * most MAX_KEYWORD_TERMS of them in the order given.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>(MAX_KEYWORD_TERMS);
+        if (!StringUtils.isNotEmpty(keywords)) {
+            return terms;
+        }
+        for (String term : keywords.split("[\\s\\u3000]+")) {
+            if (term.isEmpty() || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() == MAX_KEYWORD_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so that each matches itself.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
